The sharing tests only feed the import a well-formed export, so nothing checks what happens when a received configuration is damaged: empty, cut short in transit, or an array without the expected parts. Such text should fail the format check, the import should report failure, and whatever the phone already stores, including a gateway and its password, must stay as it was.

Today every sharing test builds the JSON with `DatabaseJsonTool.getDataBaseToJson` and hands exactly that text back. `configurationSharedAsJsonComesBackWhole` asserts that `isRightDataFormat(json)` is true before it deletes anything, and then that `saveSyncDataToDatabase` returns true. Only the success path is pinned down. A share travels between phones and can arrive empty or truncated, and nothing in these tests says what the format check and the import should do with it. The worst outcome would be an import that clears or half-writes the local tables before it finds the text unusable. Nothing currently guards against that.

The cases should come from the export's own shape. The first sharing test shows that even an empty phone exports a JSON array of length 4. Three damaged inputs follow from that. An empty string is not JSON. The first half of a real export is unclosed JSON. "[]" is valid JSON but has none of the four parts. For each, `isRightDataFormat` should give false. `saveSyncDataToDatabase` should also give false, because it reports success with a boolean and a refused share is probably meant to be reported the same way. Under the present tests none of these inputs is ever tried. With the new checks, a tolerant format check or an import that accepts a truncated share fails the build.

I want this covered in two places. In the existing round-trip test, right after the export passes the format check, I also check that the same text cut at `json.length() / 2` is refused. That export holds gateways, devices, groups and scenes, so it is the richest text to damage. Cutting it in half removes at least the outer closing bracket whatever the content is. Dropping only the last character would depend on there being no trailing whitespace. The import itself gets a separate test that stores a gateway with MAC "00:1a:2b:3c:4d:01" and password "5c6e" through `GateWayManager`, exports, and then offers the three damaged texts to both calls. Afterwards it asserts that `getGateWayFromDB` still returns one gateway with that MAC and that `getGateWayPassword` still returns "5c6e". That is what proves nothing was wiped on the way to the refusal.

I keep the new test away from the gateway stand-in's password and net mode, so no finally block is needed. It touches only the provider tables, which start empty for each test, as the zero-device export in the existing test suggests. I am not checking the `GATEWAY_LIST` preference here. Whether storing a gateway through the manager writes it still has to be checked, and an assertion on it could fail for reasons unrelated to the refusal.

No existing assertion changes or gets looser. `assertFalse` is already imported. The empty string is used only as an input that must be refused, so nothing depends on what it contains. The new method goes between the two sharing tests, next to the round trip it complements.

@@ -203,6 +203,9 @@
 		// The format check runs on the exported text before anything is deleted, so a failure here
 		// points at the export, not the import.
 		assertTrue(DatabaseJsonTool.isRightDataFormat(json));
+		// The same export cut in half, as a share broken in transit would arrive, is unclosed JSON
+		// and fails the check.
+		assertFalse(DatabaseJsonTool.isRightDataFormat(json.substring(0, json.length() / 2)));
 
 		// the phone that asks holds none of it
 		GateWayManager.deleteAllGateWayDB(context);
@@ -259,6 +262,31 @@
 		assertEquals("ff0000", ((LampDataInfo) scenes.get("Evening").getSceneData().get(0)).getLampColor());
 		// The empty scene comes back as well; it is found by name and checked by its image.
 		assertEquals("scene_2", scenes.get("Empty").getSceneImage());
+	}
+
+	@Test
+	public void aDamagedConfigurationIsRefusedAndChangesNothing() throws Exception {
+		// what the phone holds before a damaged share arrives
+		GateWayInfo gateway = new GateWayInfo();
+		gateway.setGateWayID(GW);
+		gateway.setMacAddress("00:1a:2b:3c:4d:01");
+		gateway.setIPAddress("127.0.0.1");
+		GateWayManager.updateGateWayDB(context, gateway);
+		GateWayManager.updateGateWayPassword(context, GW, "5c6e");
+		String json = DatabaseJsonTool.getDataBaseToJson(context);
+
+		// An empty text, an export cut short and an array without its four parts all fail the
+		// format check, and the import reports each one with false.
+		for (String damaged : Arrays.asList("", json.substring(0, json.length() / 2), "[]")) {
+			assertFalse(DatabaseJsonTool.isRightDataFormat(damaged));
+			assertFalse(DatabaseJsonTool.saveSyncDataToDatabase(context, damaged));
+		}
+
+		// a refused import leaves the stored gateway and its password as they were
+		ArrayList<GateWayInfo> gateways = GateWayManager.getGateWayFromDB(context);
+		assertEquals(1, gateways.size());
+		assertEquals("00:1a:2b:3c:4d:01", gateways.get(0).getMacAddress());
+		assertEquals("5c6e", GateWayManager.getGateWayPassword(context, GW));
 	}
 
 	@Test
